The group chat tests read IM's message history and recent chats through hand-written callbacks that fill a list declared beforehand, and the next line simply trusts that the callback has already run. This is clumsy to read. In the test where a member leaves the group it is also unsafe: "no recent chats left" holds just as well when IM never answered at all. Both lookups should read as a plain question with an answer, and a lookup that goes unanswered should fail the test. What the tests check about the answers stays as it is.

Two places in the tests ask IM a question once the screens have done their work. The at-mention test searches the message history for "see the plan", and the leaving test queries the recent contacts. Both do it the same way: declare an empty ArrayList, build an anonymous RequestCallbackWrapper whose onResult calls addAll on that list, and then assert on the list's size in the very next statement. The question takes one line, and the plumbing around it takes several more.

The length is the smaller fault. The larger one is that an empty list carries two meanings: IM answered and found nothing, or IM has not answered. The comment in the at-mention test even admits the dependence, saying that the assertion expects the callback to have filled the list by then. Nothing in either place checks that expectation.

For the message search the ambiguity is harmless, since the test wants exactly one message. If the callback never runs, sent stays empty, the size is 0, and assertEquals(1, sent.size()) fails. The failure is misleading, because it suggests that the message was not sent, but it is still a failure.

For the recent contacts it is not harmless. The assertion there is assertEquals(0, recents.size()), and 0 is also the size the list starts with. Take a query whose callback never fires: recents is empty, 0 equals 0, and the test goes on as though the group had been cleared from the recent chats. Take one whose callback fires late with a single leftover contact: the assertion has already looked at the empty list and passed. The check that matters most in that spot can be satisfied by silence.

What I want is one small static helper, answerOf, which takes the InvocationFuture that a query returns, sets the callback, waits until the callback has run and gives the result back. Each test then assigns the answer straight to a local variable, and the callback class appears once. Making it generic in the answer's type is what lets one method serve both a list of IMMessage and a list of RecentContact. It needs one new import, InvocationFuture, from the same SDK package as RequestCallbackWrapper.

Inside the helper the important choice is how to tell "answered" from "answered with nothing". I collect the answer itself as an element of a list instead of copying its contents. An empty answer then gives a list of size 1 that holds an empty list, while no answer gives size 0. With the leftover-contact example, the helper returns a list of one contact and assertEquals(0, recents.size()) fails as it should. With a query that is never answered, the helper's own assertion fails, saying that IM did not answer the query, and the test never reaches the comparison with 0. When IM answers properly with no contacts, the returned list has size 0 and the test passes as it does today.

For the waiting I use LocalServer.idleUntil, which the leaving test already calls a few lines further on for the info screen's closing. It suits a callback that arrives through the main looper as well as one that has run before setCallback returns. A single idle of the looper would probably be enough too, but it would build in an assumption about how IM delivers its answers, which is the very kind of assumption I am trying to remove. I keep an explicit assertion after the wait because I should not rely on how idleUntil behaves when it gives up; that still has to be checked, and with the assertion in place either behaviour ends in a failed test.

I considered leaving the two callbacks alone and adding a boolean to each. That would close the hole in the leaving test, but it would make both blocks longer, and the next IM lookup would have to remember the flag. I also considered asserting on the code passed to onResult. Neither test looks at it now, and I would be guessing at which values count as success here, so I leave it out. A null result today makes addAll throw inside the callback; under the helper it is returned and the test fails when it asks for the size. Either way it does not pass quietly.

The helper declares throws Exception, in case idleUntil does, so the methods that call it have to allow that. The test methods here declare it as a rule, so I expect no signature to change. The arguments of the search stay the same, including the limit of 10, and so do the assertions that follow each lookup. The comment about the callback having filled the list by then would become false, so it goes, while the one explaining why no recent contact may remain still holds.

These are tests themselves, so I see no need for a further case. The point to confirm when running them is that the recent contacts query really does get its answer, because the leaving test now insists on it. The overview at the top of the file explains the shared helpers, so answerOf deserves a sentence there, including the fact that an unanswered query fails the test.

@@ -5,7 +5,8 @@
  * the tests compare whole. `openChat` logs each writer into IM in turn and sends a message from
  * them, so the last writer stays the logged-in user. It then builds the group chat screen.
  * `openInfo` seeds the server's members, opens the chat and taps its title to build the info
- * screen. `stop` tears down whatever screens were opened, then the server, then the IM login.
+ * screen. `answerOf` puts a query to IM and hands back its answer, failing the test if none comes.
+ * `stop` tears down whatever screens were opened, then the server, then the IM login.
  */
 package com.sylarel.enplus.ui.chat;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -226,16 +228,9 @@
         input.append("see the plan");
         LocalServer.touch(chat.get().findViewById(R.id.chat_input_send));
 
-        final List<IMMessage> sent = new ArrayList<>();
-        // Looks up the sent message in IM history by its text; the assertion right after expects
-        // the callback to have filled `sent` by then.
-        NIMClient.getService(MsgService.class).searchAllMessageHistory("see the plan", null, Long.MAX_VALUE, 10)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        sent.addAll(result);
-                    }
-                });
+        // Looks up the sent message in IM history by its text.
+        List<IMMessage> sent = answerOf(NIMClient.getService(MsgService.class)
+                .searchAllMessageHistory("see the plan", null, Long.MAX_VALUE, 10));
         assertEquals(1, sent.size());
         assertEquals("@at_wang see the plan", sent.get(0).getContent());
         // Only the mentioned member is in the message's forced push list.
@@ -341,15 +336,9 @@
         // The leave request names the group as tId and the user as accId.
         assertEquals("[/g/leave.app?tId=lv_team&accId=lv_zhang]", changes.toString());
         assertEquals(true, chat.get().isFinishing());
-        final List<RecentContact> recents = new ArrayList<>();
         // The group had messages from both members, yet no recent contact may remain once the user
         // has left.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
+        List<RecentContact> recents = answerOf(NIMClient.getService(MsgService.class).queryRecentContacts());
         assertEquals(0, recents.size());
         // the success prompt closes the info screen after it has been shown a while
         LocalServer.idleUntil(() -> {
@@ -506,6 +495,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What IM answers to a query, handed back once the query's callback has run. A query that gets
+     * no answer fails the test here, so an empty list always means that IM found nothing.
+     */
+    private static <T> T answerOf(InvocationFuture<T> query) throws Exception {
+        // Holds the answer itself as its one element, so that an empty answer (size 1) differs
+        // from no answer at all (size 0).
+        final List<T> answers = new ArrayList<>();
+        query.setCallback(new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable exception) {
+                answers.add(result);
+            }
+        });
+        LocalServer.idleUntil(() -> !answers.isEmpty());
+        assertEquals("IM did not answer the query", 1, answers.size());
+        return answers.get(0);
+    }
+
     /** The user in the app and in IM, as the home screen logs in. */
     private static void logIn(String userId) {
         // Saves the app user built from JSON, with the id also as name and a fixed app session id.
